The scanned-entries list has no way to narrow it down. After a long scanning session a user who wants to check one item has to scroll through every row, because the rows always show the caller's whole list. The list should be able to show only the entries whose barcode or description contains a piece of text the user types, ignoring case. Clearing the text should bring every entry back. Screens that never filter must behave exactly as they do now, including picking up list changes on the next redraw.

Today the adapter keeps the caller's list by reference and hands it straight to the list view. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads each entry through `getItem(position)`. Nothing sits between the caller's list and the visible rows, so the adapter cannot show a subset. The only way to filter would be for every screen to build its own reduced copy and pass a new adapter, which also breaks the reference-sharing the header comment promises.

I want the narrowing to live in the adapter. It already knows which fields a row shows, and the barcode and description are the two fields a user would search by. I am adding a public method that takes a piece of text. The text is trimmed and lowercased with the default locale. A null or blank text means no filter, and the stored text goes back to null. The method then calls `notifyDataSetChanged` so the list redraws. While a filter is set, the adapter collects the matching entries into its own list of references, and `getCount` and `getItem` read through a helper that returns either the caller's list or that filtered list.

I considered implementing the platform's `Filterable` interface. Its `Filter` runs `performFiltering` on a background thread, though, and this adapter reads a list the caller owns and may be changing on the main thread. A small synchronous method avoids that race and is easy for a fragment to call from a text watcher. I also considered filtering on every `getCount` call. The list view calls `getCount` often, and `getItem` by position would then have to rescan the list for every row. Instead I rebuild the filtered list only when the filter text changes and when `notifyDataSetChanged` is called.

That means overriding `notifyDataSetChanged`. `TimeAwareAdapter` is probably a `BaseAdapter`, since it provides `inflater` and the list view accepts it as an adapter. My override refilters first and then calls the superclass. One edge case is that the superclass might call `notifyDataSetChanged` from its own constructor, before the fields of this class are initialised. So the refilter helper checks `filterText == null` before it touches `filteredItems` or `items`. During construction the filter is always null, so it returns at once. When the filter is cleared, the old filtered list stays in memory. It is never read again until a new filter rebuilds it.

Matching goes through a helper that takes an `Object`. This works whatever type `getBarcode` returns, since `getView` already turns it into text with `+ ""`. The helper treats a null value as a non-match rather than matching the literal text null. That differs on purpose from the display, which still shows null for a missing barcode, because a user typing "nu" should not find entries just because they lack a barcode. Both barcode and description are compared after lowercasing with `Locale.getDefault()`, the same locale used for the filter text.

Here is an example. Take two entries, barcode 4006381333931 with description "Pencil" and barcode 5012345678900 with description "Ruler". Today `getCount` returns 2 and there is no way to reduce it. With the filter text "333", only the first barcode contains it, so `getCount` returns 1 and `getItem(0)` is the pencil. With the filter text "RUL", the stored text is "rul", "ruler" contains it, and the ruler is the only row. Setting the text to "  " trims to blank, the filter turns off, and `getCount` reads `items.size()` again, giving 2.

The header comment has to change. It says the caller's list is read on every `getCount` and `getView` call. That stays true without a filter, but while a filter is set, changes to the caller's list appear only after the caller calls `notifyDataSetChanged`. The comment on `getItemId` also needs widening. Ids are still positions, but positions are now in the shown rows, so they shift when entries are filtered out as well as when they are inserted or removed. I am adding imports for `ArrayList` and `Locale`.

The fragment creates the adapter with the activity and its list and never sets a filter. For it, `filterText` stays null, `visibleItems` returns the caller's list, and every count, item and row is what it is today. The constructor signature and the public overrides keep their names and types.

A test should cover several cases. With no filter, the count follows the caller's list even when it changes without a notify call. A case-insensitive match works on the description and a substring match works on the barcode. A blank filter restores all rows. An entry with a null barcode or description does not match by accident. While filtering, an entry added to the caller's list appears only after `notifyDataSetChanged`.

@@ -1,8 +1,11 @@
 /*
  * Shows scanned inventory entries as list rows with barcode, date and time, quantity and
- * description. The caller's list is kept by reference and read on each getCount and getView call,
- * so the caller's changes show on the next redraw. getView reuses recycled rows through a holder
- * kept in the row tag, so each inflated row has its four text views found only once.
+ * description. The caller's list is kept by reference. Without a filter it is read on each
+ * getCount and getView call, so the caller's changes show on the next redraw. While a filter text
+ * is set, only entries whose barcode or description contains it, ignoring case, are shown; the
+ * matches are collected again when the filter changes and on notifyDataSetChanged, so changes
+ * made while filtering show after the caller notifies. getView reuses recycled rows through a
+ * holder kept in the row tag, so each inflated row has its four text views found only once.
  */
 package com.dormevo.inventory.adapter;
 
@@ -17,31 +20,53 @@
 import com.dormevo.inventory.R;
 import com.dormevo.inventory.model.Inventory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BarcodeListAdapter extends TimeAwareAdapter {
 
     private final List<Inventory> items;
+    private final List<Inventory> filteredItems = new ArrayList<Inventory>();
+    // Lowercased filter text, or null when every entry is shown.
+    private String filterText;
 
     public BarcodeListAdapter(Context context,List<Inventory> inventories) {
         super(context);
         this.items = inventories;
     }
 
+    /**
+     * Narrows the rows to entries whose barcode or description contains the given text, ignoring
+     * case. A null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is the position itself, so ids follow list order and shift when entries are
-        // inserted or removed.
+        // The row id is the position in the shown rows, so ids follow list order and shift when
+        // entries are inserted, removed or filtered out.
         return i;
     }
 
@@ -74,6 +99,29 @@
         return convertView;
     }
 
+    private List<Inventory> visibleItems() {
+        return filterText == null ? items : filteredItems;
+    }
+
+    // Checks the filter first, so a call before the fields are set up touches no list.
+    private void refilter() {
+        if (filterText == null) {
+            return;
+        }
+        filteredItems.clear();
+        for (Inventory inventory : items) {
+            if (matches(inventory.getBarcode()) || matches(inventory.getDescription())) {
+                filteredItems.add(inventory);
+            }
+        }
+    }
+
+    // A missing value never matches, even though a null barcode is displayed as the text null.
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private class BarcodeViewHolder {
         TextView barCodeText;
         TextView dateText;
